On the add-memo screen, text that has been typed but not yet saved vanishes without warning when the user taps the home item or presses back. A memo can take a while to type, and one stray tap throws it away.

When there is unsaved text, leaving by either route should first ask the user whether to save it and leave, drop it and leave, or stay and go on editing with the text intact. With nothing typed, the screen should close at once as it does today, and the normal save action should behave as before.

The home branch of onOptionsItemSelected calls finish() and then applies the right-slide animation pair. Nothing between the tap and the close looks at content_edit. The back key has no handling of its own in this class, so it goes straight to whatever the superclass does, which is probably a plain close. Either way the text in the field goes with the activity, because the only code that turns it into a Memo is submit, and submit runs only from the save item.

So the cause is not a faulty save. The two exits simply never ask whether there is anything to lose. The remedy belongs at the exits: both should pass through one decision that looks at the field, and either leaves or puts the choice to the user.

One alternative is to save silently on the way out. I reject it because these memos are records the user sees in a list, and half a sentence left by accident would become one of them. Another is to keep the text as a draft and bring it back next time. That needs a new stored item keyed by user, date and pid, rules for when it expires, and a way to drop it. A question at the moment of leaving needs no new storage and puts the decision with the person who knows the answer.

The question needs three answers, not two. Save and drop both end with leaving, but the commonest case is probably a mistaken tap, and there the user wants to carry on typing. The cancel button therefore has no listener: it closes the dialog and does nothing else. Pressing back while the dialog is up cancels it too, which gives the same result, since AlertDialog is cancelable by default.

To decide whether there is unsaved text I use JudgeConstancUtils.isEmpty on the field's string, the same test submit applies before it shows 请输入内容！. Using one rule matters: anything the question offers to save is something submit would also accept, so the save answer never runs into the empty-content case. How that helper treats a field holding only spaces still has to be checked, but whichever way it goes, the question and the save item agree with each other.

The two exits do not look the same today, and I want to keep that. Home replaces the close transition with push_right_in and push_right_out, while back uses whatever the superclass gives. A boolean carried through the question remembers which exit was asked for, and the final step either finishes with the slide or calls super.onBackPressed(). Routing both through finish() with the slide would be shorter, but it would change how the back key looks and would bypass anything the superclass does there.

Take a field holding 交作业 and a tap on home. Under the present lines the activity finishes, the slide plays, and 交作业 is stored nowhere. Under the new lines the activity stays open and the question appears. Choosing 保存 stores a Memo whose content is 交作业 and then leaves with the slide; choosing 不保存 leaves with the slide and stores nothing; choosing 取消 leaves 交作业 in the field. Now take an empty field: isEmpty is true for the empty string, so home finishes with the slide exactly as now, and back goes directly to the superclass.

For the save answer I could call submit and then leave. I prefer not to, because submit also does work that only makes sense if the screen remains: it appends to memos, notifies the adapter and recalculates the list height. It also ends with getCurrentFocus().getWindowToken(), which throws if no view in the window holds focus, and I don't want the way out to depend on that. What both paths share is building the Memo, inserting it under the user ID and pid, and clearing the field, so that part moves into a helper that returns the memo.

With that helper, submit still does the same things in the same order: clear the field, build the memo, insert it, append that same instance to memos, notify the adapter. The order of storing before appending is worth keeping, because the list should not show a memo that was never stored. I know that TimetableTest drives this screen by sending R.id.save_memo_menu to onOptionsItemSelected, and that route does not touch the question at all.

Clearing the field inside the helper also helps on the way out. While the activity is finishing, a second press could still arrive. After a save the field is empty, so the second press finds nothing to ask about and nothing is stored twice. After a drop the text is still there, so I also check isFinishing() and go straight to leaving in that case, instead of opening a dialog on an activity that is already closing.

The dialog has a lifetime problem of its own. If the device rotates while the question is open, the activity is destroyed under it and the platform complains of a leaked window. Keeping the dialog in a field lets onDestroy dismiss it, and dismissing one that has already closed is harmless. The same field stops a second question from stacking on the first if home is triggered twice in a row.

After such a rotation the question is gone. The text should come back, since an EditText with an id normally has its content restored by the platform, and the user can press home or back again and be asked afresh. Reopening the question automatically would mean saving which exit was chosen and waiting until the text has been restored. That seems too much machinery for a rare case, and losing the question costs nothing while the text is safe.

Two things outside this class deserve a look. If the superclass has its own key handling that finishes the activity on back before onBackPressed is reached, the question would be skipped for that key, so that has to be confirmed. The dialog texts are written inline in Chinese because the title and the empty-content message here are already written that way; moving them to resources would be a separate job.

Tests should pin down both exits with text and without. With text, home must leave the activity not finishing and show a dialog; its three buttons must respectively insert one memo and finish, finish with no insert, and keep both the activity and the text. With an empty field, home and back must finish without a dialog. One more case should save through the menu and then press home, expecting an immediate close, since the save has emptied the field.

@@ -2,11 +2,15 @@
  * Shows the date, week, period and subject passed in the launching Intent, lists the memos already
  * stored for this user, date and pid, and lets the user save a new memo from the options menu. The
  * memos list loaded in initWidget is the same instance the adapter displays. On save, submit
- * appends to that list and notifies the adapter instead of querying storage again.
+ * appends to that list and notifies the adapter instead of querying storage again. Leaving by the
+ * home item or the back key while unsaved text is in the field asks first whether to save it, drop
+ * it or stay.
  */
 package com.obravik.xdet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,10 @@
      * memo appears on screen.
      */
     private List<Memo> memos;
+    /**
+     * The question about unsaved text; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     
     private static final String TAG = "AddMemoActivity";
     
@@ -47,6 +55,15 @@
         initActionBar();
         // Must run after setContentView, because it looks up views in the inflated layout.
         initWidget();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example on rotation, must not outlive the activity's window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void initWidget(){
@@ -93,9 +110,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
-                // The right-slide animation pair replaces the default close transition.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                requestLeave(true);
                 break;
             case R.id.save_memo_menu:
                 submit();
@@ -107,6 +122,54 @@
         return handled;
     }
     
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+    
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks about the unsaved text first.
+     */
+    private void requestLeave(boolean fromHome){
+        // Same emptiness test as in submit, so whatever is asked about can also be saved.
+        boolean unsaved = !JudgeConstancUtils.isEmpty(content_edit.getText().toString());
+        if(isFinishing() || !unsaved){
+            leave(fromHome);
+        }else if(leaveDialog==null || !leaveDialog.isShowing()){
+            askBeforeLeaving(fromHome);
+        }
+    }
+    
+    private void askBeforeLeaving(final boolean fromHome){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备忘内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo(content_edit.getText().toString());
+                        leave(fromHome);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromHome);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    
+    private void leave(boolean fromHome){
+        if(fromHome){
+            finish();
+            // The right-slide animation pair replaces the default close transition.
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
     private void submit(){
         String content = content_edit.getText().toString();
         // Empty content only shows an info message; nothing is stored and the field keeps its
@@ -114,12 +177,9 @@
         if(JudgeConstancUtils.isEmpty(content)==true){
             AppMsg.makeText(this, "请输入内容！", AppMsg.STYLE_INFO).show();
         }else{
-            content_edit.setText("");
-            Memo memo = new Memo(date,week,pname,subject,content);
-            // The memo is stored under the user ID and pid first, then appended to memos so the
-            // list shows it without another query.
-            MemoPersistence.insertMemo(this,app.getRole().getUserID(),pid, memo);
-            memos.add(memo);
+            // The memo is stored first, then appended to memos so the list shows it without
+            // another query.
+            memos.add(saveMemo(content));
             adapter.notifyDataSetChanged();
             // The height is recalculated because the row count just grew by one.
             ListviewUtils.setListViewHeightBasedOnChildren(memo_listview);
@@ -127,4 +187,14 @@
                     getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    
+    /**
+     * Empties the field, stores the text under the user ID and pid and returns the new memo.
+     */
+    private Memo saveMemo(String content){
+        content_edit.setText("");
+        Memo memo = new Memo(date,week,pname,subject,content);
+        MemoPersistence.insertMemo(this,app.getRole().getUserID(),pid, memo);
+        return memo;
+    }
 }
